The loading indicator does not move evenly. Each 8-second rotation lap runs through the standard easing curve, so the spin slows almost to a stop at every lap boundary and then speeds up again: a visible hitch, once per lap. The morph progress also runs the whole 0-to-4 cycle through that curve, so the four shape changes get unequal time, even though the code promises 3200 ms each. The indicator should spin at a constant speed, and every shape change should get the same share of the cycle. Reduced-motion behaviour and the size and look of the indicator stay as they are.

When system animations are on, Indicator creates an infinite transition labelled "cookie" and drives two floats from it. Rotation goes from 0 to 360 on a tween of 8000 ms. Morph progress goes from 0 to shapes.size() on a tween of shapes.size() * 3200 ms. Both are wrapped in infiniteRepeatable. Both tweens get the same curve, easingCurve, which the branch takes from Easings.standard.

An eased tween inside infiniteRepeatable restarts its curve on every repetition. The curve is a standard ease, not a straight line, so its rate of change is lowest at the start and the end. The rotation value therefore creeps near 0 degrees, speeds up through the middle of the lap, and creeps again near 360. The next lap then starts creeping from 0. Because 0 and 360 degrees look the same, the viewer sees no jump in angle. They see a jump in speed: every 8 seconds the shape nearly stops turning.

Morph progress has the same defect, spread over the full 12800 ms cycle for four shapes. The comment above that call says each morph takes 3200 ms. That holds only if progress grows linearly with time. With an easing curve over the whole cycle, the part of the cycle where progress goes from 0 to 1 is the slow start of the curve. Progress from 3 to 4 falls in the slow end, and the two middle steps share the fast centre. The first and last morphs therefore take longer than 3200 ms and the middle two take less. The cycle also slows down every time it wraps from 4 back to 0.

There is a second sign that the cycle-level curve does not belong there. Indicator already remembers its own CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F) and passes it to MorphDrawer along with the morph state and the list of segments. The drawer probably splits progress into a segment index and a fraction and eases that fraction within each step. If so, the standard curve is applied on top of a per-step easing, so the motion is distorted twice. I still have to confirm how MorphDrawer uses its easing argument. The rotation problem and the wrong 3200 ms claim stand either way.

The fix is to make both timelines linear in time and leave everything else alone. Then the rotation turns 360 degrees in 8000 ms, a steady 45 degrees per second, with no change in speed at lap boundaries. Progress reaches 1 at 3200 ms, 2 at 6400 ms, 3 at 9600 ms and 4 at 12800 ms, which makes the existing comment true. Any easing inside a step stays the drawer's job, using the remembered curve it already gets.

I need a linear curve, and I can only build things from types this file already uses. CubicBezierEasing with both control points on the diagonal, (0, 0) and (1, 1), gives a curve where y equals x for every curve parameter. That is exactly linear no matter how the class solves for the parameter from x. I will keep it as a private static final field next to the palette, so it is built once per class load, not once per composition.

The field must not be remembered through the composer. Each remembered slot is read by position, and adding a slot would shift every slot read after it, including those inside the two replace groups. A static constant avoids touching the slot layout. That matters because the file says the rememberedValue and updateRememberedValue pairs must keep their order. The field is private, so no other file can depend on its name, and the public palette field does not change.

Another option would be a separate linear easing constant on Easings, next to standard. That type is defined elsewhere, and the only member this file uses on it is standard. Calling something on it that I cannot confirm exists would be a guess. Building the curve from the CubicBezierEasing constructor, which this file already calls, avoids that guess. Changing the remembered easing passed to the drawer would also be wrong, because that curve is meant to shape motion inside a step and should stay as it is.

Everything else in the tween and animateFloat calls stays the same: the durations of 8000 and shapes.size() * 3200, the integer 2 passed to tween, the 6 passed to infiniteRepeatable, the labels "rotation" and "morph", and the trailing 29112, 28728 and 0 arguments. Only the easing argument changes. The Easings.standard reference and the local easingCurve are no longer used in this branch, so I drop the local. Easings lives in the same package, so no import changes.

The reduce-motion branch is not affected. It still uses its own replace-group key, -1244011816, and its two FloatState(0.0F) slots, so rotation and morph stay fixed at zero. The animated branch keeps its key, -1243873742, and makes the same calls in the same order. Its slot layout is therefore the same as before, and flipping the setting still keeps the two branches' slots apart.

Edge cases follow from the numbers. At time 0, both the old and the new curve give rotation 0 and progress 0. At the end of a lap, both give 360 and shapes.size(). The start and end values, and so the seams where infiniteRepeatable wraps, are the same before and after. Only the speed near those seams changes: it used to fall close to zero and now stays constant. If the palette ever had a different number of shapes, the duration formula still gives each step 3200 ms once the timeline is linear. Under the eased curve, no shape count gave equal steps.

Some comments have to change with the code. The remark that each morph takes 3200 ms becomes true, and I will add a short note on why both timelines are linear. The rotation comment can state the constant 45 degrees per second. The class header should say the animations advance at a constant rate. The remark that the remembered easing is handed to the drawer should say that it shapes motion within a step, not across the whole cycle.

A test should drive the infinite transition with a controlled clock. At 4000 ms it should read rotation 180 and at 2000 ms rotation 90. For the morph state, it should read exactly 1, 2 and 3 at 3200, 6400 and 9600 ms. Under the current code, unless Easings.standard happens to be linear, which its name makes unlikely, those readings differ from the even values. A second check is that the reduce-motion path still reports zero for both values at any time.

Callers such as StatusComponents see no API change. They still call Indicator with a sized modifier, a composable lambda and 54 for the changed flags. The box, its centring, its measure policy and the drawer wiring stay as they are. The only visible difference is that the indicator now spins at a steady speed and gives each of its four shape changes the same amount of time.

@@ -4,8 +4,9 @@
  * in MaterialShapes when they are empty. Indicator remembers, across recompositions, whether
  * system animations are off, the morphs between neighbouring shapes, a shared scale factor, a
  * path, two matrices and an easing curve. It then picks either fixed zero states or infinite
- * rotation and morph animations, builds a MorphDrawer from all of these, and emits a centred box
- * whose draw step goes to that drawer, with the caller's content inside.
+ * rotation and morph animations that advance at a constant rate, builds a MorphDrawer from all of
+ * these, and emits a centred box whose draw step goes to that drawer, with the caller's content
+ * inside.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
      * sequence.
      */
     public static final List palette;
+
+    /**
+     * Straight-line curve for the rotation and morph timelines. Both control points lie on the
+     * diagonal, so the eased output equals the elapsed fraction and every lap and every morph step
+     * advances at a constant rate.
+     */
+    private static final CubicBezierEasing linearTimeline = new CubicBezierEasing(0.0F, 0.0F, 1.0F, 1.0F);
 
     static {
         MaterialShapes marker = MaterialShapes.Companion;
@@ -171,7 +179,8 @@
             float[] secondMatrixValues = ((Matrix) secondMatrix).values;
             Object easingValue = composer.rememberedValue();
             if (easingValue == empty) {
-                // Created once and handed to the drawer together with the morphs.
+                // Created once and handed to the drawer together with the morphs. It shapes the
+                // motion within each morph step; the timelines that drive the steps stay linear.
                 easingValue = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
                 composer.updateRememberedValue(easingValue);
             }
@@ -201,14 +210,19 @@
             } else {
                 composer.startReplaceGroup(-1243873742);
                 InfiniteTransition transition = InfiniteTransitions.rememberInfiniteTransition("cookie", composer, 0);
-                CubicBezierEasing easingCurve = Easings.standard;
-                // Rotation runs from 0 to 360 over 8000 ms and repeats forever.
+                // Both timelines use a straight-line curve. Easing a repeating lap would slow the
+                // spin almost to a stop at every 0/360 boundary, and easing the whole morph cycle
+                // would stretch the first and last steps while squeezing the middle ones. Any
+                // easing within a step belongs to the curve handed to the drawer.
+                // Rotation runs from 0 to 360 over 8000 ms, a constant 45 degrees per second, and
+                // repeats forever.
                 FloatAnimationState rotationAnimation = InfiniteTransitions.animateFloat(transition, 0.0F, 360.0F,
-                        AnimationSpecFactories.infiniteRepeatable(AnimationSpecFactories.tween(8000, 2, easingCurve), 6), "rotation", composer, 29112, 0);
-                // Progress runs from 0 to the shape count over count times 3200 ms. With four
-                // shapes that is 0 to 4 over 12800 ms, so each morph takes 3200 ms.
+                        AnimationSpecFactories.infiniteRepeatable(AnimationSpecFactories.tween(8000, 2, linearTimeline), 6), "rotation", composer, 29112, 0);
+                // Progress runs from 0 to the shape count over count times 3200 ms at a constant
+                // rate. With four shapes that is 0 to 4 over 12800 ms, so each morph takes
+                // 3200 ms: progress reaches 1, 2 and 3 at 3200, 6400 and 9600 ms.
                 morph = InfiniteTransitions.animateFloat(transition, 0.0F, shapes.size(),
-                        AnimationSpecFactories.infiniteRepeatable(AnimationSpecFactories.tween(shapes.size() * 3200, 2, easingCurve), 6), "morph", composer, 28728, 0);
+                        AnimationSpecFactories.infiniteRepeatable(AnimationSpecFactories.tween(shapes.size() * 3200, 2, linearTimeline), 6), "morph", composer, 28728, 0);
                 composer.end(false);
                 rotation = rotationAnimation;
             }
